The splash progress animator is set up in pieces scattered across the activity. The constructor creates it with bare 1 and 100. Every resume sets its 3-second duration again and attaches its listeners inline. The stop path detaches the same listeners in a separate block. Nothing ties attaching and detaching together, so a later change to one side can easily leave the other behind. The animator's setup and its start/stop pairing should each live in one place, with named values. Behaviour must not change: timing, range, the resume guard and the no-navigation-on-stop rule all stay as they are.

The constructor builds `progressAnimator` with `ValueAnimator.ofInt(1, 100)` and stores it in a final field. Nothing else is configured there. The duration is set in `onResume`, inside the branch that runs when `animationDone` is false and the animator is not started. That same branch adds an `AnimationUpdateListener(1, this)` and a `SplashAnimatorListener(this)` and then calls `start()`. `onStop` undoes this: it removes all listeners and update listeners, cancels the animator, and then calls `handleStop()`.

The weakness is structural rather than a bug. The animator's fixed properties are split between two methods. Its range is fixed at construction, but its duration is reapplied on every qualifying resume, although the duration never changes. The attach and detach steps are two halves of one contract, and they sit in two lifecycle methods far apart. The comment in `onStop` explains why listeners must be removed before `cancel()`: cancelling fires the end callback, and `SplashAnimatorListener` reacts by setting `animationDone` and calling `navigateNext()`. Someone adding a third listener in `onResume` has no nearby reminder that `onStop` must clear it too.

I want the fixed configuration (start value, end value, duration) applied once, where the animator is built. I also want the start and stop sequences to be a matched pair of private helpers sitting next to each other. The lifecycle methods then only decide when to start or stop. `onResume` keeps its guard and calls the start helper. `onStop` calls the stop helper and then `handleStop()`, in the same order as today.

Moving `setDuration` into construction is safe for these reasons. `ValueAnimator` keeps its duration across `cancel()`, and nothing else in the class writes the duration. So every start after the first sees the same 3000 milliseconds it sees today. Today the duration is only ever set while the animator is not started, so there is no mid-run duration change to preserve. The new code never touches the duration after construction, which is at least as safe.

I name the three numbers as private constants. The range 1 to 100 and the 3000-millisecond duration are what the header comment describes, so giving them names makes that comment easy to check against the code. They stay private because nothing outside the class reads them. The public `DELAY_PLACEHOLDER_UNUSED` stays exactly as it is, since `AdShowCallback` reads it twice.

The code suggests a few alternatives. One is to attach the listeners once in the constructor and never remove them, relying on `animationDone` in `SplashAnimatorListener` to ignore the end callback from `cancel()`. That changes behaviour: that listener sets `animationDone = true` and navigates unless `animationDone` is already set or the activity is already finishing, and an activity stopped mid-animation has neither. Cancelling with listeners attached would therefore navigate on stop, which is exactly what the existing comment warns against. Another option is to make `progressAnimator` non-final or lazily created. Callers may depend on the field's identity and type, though, and there is no reason to recreate the animator. So the field stays public and final, and only its initialisation moves into a static factory method on the class.

For the start helper I keep the listener construction exactly as it is: the same `AnimationUpdateListener(1, this)`, the same `SplashAnimatorListener(this)`, in the same order, followed by `start()`. The guard `!this.animationDone && !this.progressAnimator.isStarted()` stays in `onResume` rather than inside the helper. That keeps the decision visible at the lifecycle entry point, and the helper stays a plain mechanism.

The stop helper carries the existing comment about removing listeners before cancelling, because that is where the ordering matters now. It performs `removeAllListeners()`, `removeAllUpdateListeners()`, then `cancel()`, in that order. `onStop` calls it before `handleStop()`, matching the current sequence, so any base-class teardown in `handleStop()` still runs after the animator is quiet.

Two examples. First resume of a fresh splash: `animationDone` is false and `isStarted()` is false. Today the branch sets the duration to 3000, adds two listeners and starts. Afterwards the duration is already 3000 from construction, and the helper adds the same two listeners and starts. The animator runs from 1 to 100 over three seconds either way. Second example: the user leaves mid-animation and comes back. `onStop` clears both listener kinds and cancels, and `cancel()` fires no callbacks because nothing is attached. On the next resume `animationDone` is still false and the animator is no longer started. Today the branch would set 3000 again and reattach. Afterwards the duration is unchanged at 3000 and the helper reattaches, so the animation restarts from 1 as the header comment says. Once the end listener has set `animationDone`, neither version starts anything on later resumes.

Nothing outside the class needs to change. `AnimationUpdateListener` casts its target to `SplashActivity`, and `SplashAnimatorListener` reads and writes `animationDone` and calls `navigateNext()`. All of those members keep their names, visibility and meaning. `SplashNavigateTask` and `SplashAdCallback` call `navigateNext()`, which this refactor does not touch, and `onBackPressed` stays empty.

A test should pin down three things. A newly constructed activity's `progressAnimator` reports a duration of 3000 before any resume. After `onResume` it is started. After `onStop` it has no listeners attached, is not running, and no navigation happened. A second resume after a stop should start it again, while a resume after `animationDone` is set should leave it idle. Those checks cover the duration move and the attach/detach pairing together.

@@ -35,16 +35,25 @@
 
 public final class SplashActivity extends BaseAdActivity {
     public static final int DELAY_PLACEHOLDER_UNUSED = 0;
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_END = 100;
+    private static final long PROGRESS_DURATION_MS = 3000L;
     public boolean animationDone;
     public final ValueAnimator progressAnimator;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
 
-        ValueAnimator ofInt = ValueAnimator.ofInt(1, 100);
+        this.progressAnimator = createProgressAnimator();
+    }
+
+    // The range and duration never change, so they are applied once here; cancel() keeps them.
+    private static ValueAnimator createProgressAnimator() {
+        ValueAnimator ofInt = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END);
         Intrinsics.checkNotNullExpressionValue(ofInt, "ofInt(...)");
 
-        this.progressAnimator = ofInt;
+        ofInt.setDuration(PROGRESS_DURATION_MS);
+        return ofInt;
     }
 
     @Override
@@ -83,23 +92,30 @@
 
         // animationDone stops a finished splash from replaying when the activity resumes again.
         if (!this.animationDone && !this.progressAnimator.isStarted()) {
-            ValueAnimator valueAnimator = this.progressAnimator;
-            valueAnimator.setDuration(3000L);
-
-            valueAnimator.addUpdateListener(new AnimationUpdateListener(1, this));
-            valueAnimator.addListener(new SplashAnimatorListener(this));
-            valueAnimator.start();
+            startProgress();
         }
     }
 
     @Override
     public final void onStop() {
+        stopProgress();
+        handleStop();
+    }
+
+    // Attaches the listeners that stopProgress() detaches; keep the two in step.
+    private void startProgress() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(1, this));
+        valueAnimator.addListener(new SplashAnimatorListener(this));
+        valueAnimator.start();
+    }
+
+    private void stopProgress() {
         ValueAnimator valueAnimator = this.progressAnimator;
         // Listeners are removed before cancel, because cancel fires the end callbacks, which would
         // otherwise trigger navigation while the activity is stopping.
         valueAnimator.removeAllListeners();
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
-        handleStop();
     }
 }
